Switching the manual degrade rule manager to a new property is not safe against notifications from the old property that are already under way. If the old property starts delivering a rule list just before the switch, that stale list can be applied after the new property's rules are in place and silently overwrite them. The rules then come from a source that is no longer registered. Once a property has been replaced, nothing it sends should change the active rules. The comments that claim the current locking prevents this should be corrected.

The manager keeps one listener object, `propertyListener`, for its whole life. `register2Property` takes the listener's monitor, removes the listener from `currentProperty`, adds the same object to the new property and then stores the new property in `currentProperty`. `configUpdate` builds a fresh map with `buildNewMap(list)` outside any lock, then enters `synchronized (this)` (the same monitor) and assigns `ruleMap`. The comment in `register2Property` says this arrangement means "a property swap never runs at the same time as a map replacement". That is true, but it does not make the outcome right.

The weak spot is the gap between building the map and swapping it in. Suppose property P1 is registered with rules for resource A, and a data source thread pushes a list with a rule for B into P1. The property calls `configUpdate` on the shared listener. That thread builds `{B}` outside the lock. Meanwhile another thread calls `register2Property(P2)`, where P2 holds a rule for C. Attaching the listener to P2 probably delivers P2's current value at once, so `ruleMap` becomes `{C}` inside the lock. Then the first thread gets the monitor and assigns `{B}`. The manager now enforces B, which came from a property that is no longer registered, and the rule for C is gone until P2 happens to change again.

Removing the listener from P1 does not prevent this. A notification that P1 had already started, or was iterating its listener list for, can still reach the listener after `removeListener` returns. Because the same object is attached to both properties, `configUpdate` has no way to tell whether a call came from the active property or from the detached one. The method signature carries only the list, not its source.

The serialisation also does not help with ordering. Moving `buildNewMap` inside the lock would only shift the window: the stale notification could still acquire the lock after the switch and apply its list. Locking decides who goes first, not whether the late arrival should be honoured at all.

A generation counter on the single listener has the same problem. The listener cannot know which generation a call belongs to, because the caller does not say. The only thing that reliably identifies the source is the identity of the listener that the source holds. So each registered property should get its own listener instance. The manager remembers which instance is active. When a listener's update arrives, it is applied only if that listener is still the active one. A listener that belonged to a detached property is retired by the switch, and anything it receives later is logged and dropped.

For this, `propertyListener` can no longer be `final`. It becomes a `volatile` field that `register2Property` replaces. With a new listener per registration, locking on the listener object no longer works as a shared monitor: the old and new listeners would lock different objects. I introduce a dedicated `updateLock` object. Both the switch and the check-and-replace in `configUpdate` take it, so "is this still the active listener" and "replace `ruleMap`" happen as one step with respect to a switch.

The order inside `register2Property` matters. The old listener is removed from the old property first. The new listener is created and stored as `propertyListener`, and `currentProperty` is set, before the listener is attached to the new property. Attaching probably calls `configLoad` and therefore `configUpdate` on the same thread with the property's current value. That call re-enters `updateLock`, which is allowed because Java monitors are reentrant. It passes the identity check because the new listener is already active, so the new property's rules are applied immediately as before. If the listener were attached before being made active, that initial value would be dropped and the manager would keep the old rules until the next change.

Now replay the example under the new arrangement. P1's listener L1 builds `{B}` outside the lock. The switch makes L2 active, and L2's initial load sets `ruleMap` to `{C}`. When L1 finally acquires `updateLock`, it sees `propertyListener` is L2, not itself. It logs that it is ignoring rules from a property that is no longer registered and returns. `ruleMap` stays `{C}`. If instead L1 gets the lock before the switch, it applies `{B}` normally, and the switch then replaces it with `{C}`. Either way the manager ends with the new property's rules, which is what the caller of `register2Property` asked for.

`currentProperty` is read by `loadRules` without any lock, but a different thread writes it in `register2Property`. Without `volatile`, a thread could keep seeing the old property indefinitely and push lists into a source that is no longer listened to. I make it `volatile` and write it only under `updateLock`. I deliberately do not make `loadRules` take the lock around `updateValue`. That call runs arbitrary property code and listeners. Holding a manager lock across it risks lock-ordering trouble with property implementations that synchronise internally. The remaining race is a `loadRules` that reads the old property just as the switch happens. Its list then lands on the detached property and is dropped, and `updateValue` may still report success. That is consistent with "the last registration wins", and I document it in the `loadRules` comment rather than hide it.

The constructor still attaches the initial listener to the default `DynamicSentinelProperty`, so `loadRules` works before any registration. That first listener is simply the active one until the first `register2Property` retires it. Registering the same property object that is already current still works: the old listener is removed from it, and a fresh one is attached and loaded with its current value. A property whose value is null still yields an empty map through `buildNewMap`, as it does today. `getRules`, `getRuleOfResource`, `isValidRule` and the map-building rules (last duplicate wins, invalid rules skipped) are untouched, as are the existing log messages. The only new observable behaviour is the informational log line when a retired listener's update is discarded, and the fact that such updates no longer change the rules.

Several comments become false and must be mended. The file header says `register2Property` "moves the listener". The comment in `register2Property` refers to `configUpdate` taking `synchronized(this)`. The comment in `configUpdate` only mentions the swap and the log line being under the lock. I rewrite these to describe the per-property listener, the shared `updateLock`, and the dropping of late updates. I also add a short comment on the listener class saying that each instance serves exactly one property.

Memory-wise, each switch leaves the old listener unreferenced by the manager once the detached property lets go of it. Listeners hold nothing but the implicit outer reference, so this costs nothing notable.

A test should pin down the stale-update case directly. Use a property implementation that keeps a reference to every listener ever added. Register it, then register a second property holding a rule for C. Then call `configUpdate` on the first, now removed, listener with a rule for B. `getRuleOfResource("B")` must return null, and `getRuleOfResource("C")` must still return the C rule. A second test should check that `register2Property` applies the new property's existing value immediately. A third should check that `loadRules` after a switch updates the rules through the new property. A fourth should check that pushing a value into the old property after the switch has no effect on `getRules`.

@@ -2,9 +2,10 @@
  * Holds the current manual degrade rules as a map from resource name to one rule, and rebuilds the
  * map when the watched property changes. loadRules pushes a list into the property. The inner
  * listener filters the list, keeps the last rule for each resource, and swaps the volatile map in
- * one assignment, so readers see either the old map or the new one. register2Property moves the
- * listener to another property. The single instance comes from a holder class that is loaded on
- * first use.
+ * one assignment, so readers see either the old map or the new one. register2Property attaches a
+ * fresh listener to another property and retires the previous one, so a late notification that
+ * still reaches the retired listener is dropped instead of overwriting the rules of the new
+ * property. The single instance comes from a holder class that is loaded on first use.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block.degrade;
 
@@ -25,26 +26,44 @@
      * The map is replaced, never changed in place, so readers can use it without locking.
      */
     private volatile Map<String, ManualDegradeRule> ruleMap = new HashMap<>();
-    private SentinelProperty<List<ManualDegradeRule>> currentProperty = new DynamicSentinelProperty<>();
-    private final ManualDegradeRulePropertyListener propertyListener = new ManualDegradeRulePropertyListener();
+    /**
+     * Guards every switch between properties and every replacement of ruleMap, so the check that
+     * an update comes from the active listener and the replacement itself happen as one step.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Read by loadRules without the lock, hence volatile; written only under updateLock.
+     */
+    private volatile SentinelProperty<List<ManualDegradeRule>> currentProperty = new DynamicSentinelProperty<>();
+    /**
+     * The only listener whose updates are applied. Each registered property gets its own listener,
+     * so any other listener belongs to a property that has already been detached.
+     */
+    private volatile ManualDegradeRulePropertyListener propertyListener = new ManualDegradeRulePropertyListener();
 
     protected ManualDegradeRuleManager() {
         // The listener is attached at construction, so loadRules works before any
-        // register2Property call.
+        // register2Property call. It stays the active listener until register2Property
+        // replaces it.
         currentProperty.addListener(propertyListener);
     }
 
     public void register2Property(SentinelProperty<List<ManualDegradeRule>> property) {
         AssertUtil.notNull(property, "property cannot be null");
-        // Locks the listener object itself, the same lock configUpdate takes with
-        // synchronized(this), so a property swap never runs at the same time as a map replacement.
-        synchronized (propertyListener) {
+        // Takes updateLock, the same lock configUpdate takes, so a property switch never runs at
+        // the same time as a map replacement.
+        synchronized (updateLock) {
             RecordLog.info("[ManualDegradeRuleManager] Registering new property to manual degrade rule manager");
-            // Detaches from the old property before attaching to the new one and only then
-            // switches currentProperty, so later loadRules calls go to the new property.
-            currentProperty.removeListener(propertyListener);
-            property.addListener(propertyListener);
+            // Detaches the old listener first. A notification the old property had already begun
+            // can still reach it, but it is no longer the active listener, so its rules are dropped.
+            ManualDegradeRulePropertyListener oldListener = propertyListener;
+            currentProperty.removeListener(oldListener);
+            // The new listener becomes active before it is attached, because attaching delivers
+            // the property's current value at once and that value must be applied.
+            ManualDegradeRulePropertyListener newListener = new ManualDegradeRulePropertyListener();
+            propertyListener = newListener;
             currentProperty = property;
+            property.addListener(newListener);
         }
     }
 
@@ -56,7 +75,8 @@
      */
     public boolean loadRules(List<ManualDegradeRule> rules) {
         // Only forwards the list; the map is rebuilt by the listener when the property notifies
-        // it.
+        // it. If register2Property switches properties at the same moment, the list may reach the
+        // detached property and is then not applied; the newly registered property wins.
         return currentProperty.updateValue(rules);
     }
 
@@ -98,14 +118,27 @@
         return false;
     }
 
+    /**
+     * Each instance serves exactly one property. Its updates are applied only while it is the
+     * manager's active listener.
+     */
     private class ManualDegradeRulePropertyListener extends SimplePropertyListener<List<ManualDegradeRule>> {
 
         @Override
         public void configUpdate(List<ManualDegradeRule> list) {
-            // The map is built outside the lock; only the swap and the log line hold it.
+            // The map is built outside the lock; only the active-listener check, the swap and the
+            // log line hold it.
             Map<String, ManualDegradeRule> newMap = buildNewMap(list);
-            // Replace previous rule map
-            synchronized (this) {
+            synchronized (updateLock) {
+                // A listener retired by register2Property may still be notified by its old
+                // property; its rules must not replace those of the registered property.
+                if (ManualDegradeRuleManager.this.propertyListener != this) {
+                    RecordLog.info(
+                            "[ManualDegradeRuleManager] Ignoring rules from a property that is no longer registered: "
+                                    + newMap);
+                    return;
+                }
+                // Replace previous rule map
                 ManualDegradeRuleManager.this.ruleMap = newMap;
                 RecordLog.info("[ManualDegradeRuleManager] Rules has been updated to: " + newMap);
             }
